The submit form's event dispatch only accepts event arguments as a Java Object array. When dispatchEvent or dispatchGenericEvent is called with the arguments in a java.util.List, the call is rejected at argument position 4. For dispatchEvent it fails at match time, and for dispatchGenericEvent it fails with a WrongType when applied. Callers that build argument lists from Java or Scheme code must copy them into an array first. Both entry points should also accept a java.util.List of event arguments and hand the handlers an equivalent array. Every value accepted today should behave exactly as before, and every other type should still be rejected at position 4.

Today the four-argument path of this frame treats the last argument of selectors 14 and 15 as a strict Object array. In apply4, both the dispatchEvent case and the dispatchGenericEvent case cast arg4 with (Object[]) and turn a ClassCastException into a WrongType at position 4. In match4, selector 14 returns -786428 unless arg4 is an instance of Object[]. Selector 15 stores arg4 unchecked and leaves the cast to apply4. The comment beside the dispatchEvent cast says outright that a list or other sequence fails. That is the gap: event arguments often come from code that naturally holds a collection, and it has to allocate and fill an array only to satisfy this cast.

I want both entry points to accept a java.util.List as well and convert it to an array before calling the form. The conversion belongs in one small static helper next to rethrow$. For a List it returns toArray(), and for anything else it falls back to the existing (Object[]) cast. Keeping the cast inside the helper matters. A value that is neither an array nor a List still throws ClassCastException from inside the same try blocks, so the WrongType messages, names and positions ("dispatchEvent", 4 and "dispatchGenericEvent", 4) stay unchanged. A null arg4 fails the instanceof test and reaches the cast, which yields null just as it does now.

The alternative the code suggests is to repeat an instanceof test inline at each of the two apply4 sites. That duplicates logic that must stay identical between dispatchEvent and dispatchGenericEvent. I also prefer converting in apply4 over converting in match4. A caller may reach apply4 without match4, as the apply1 comment notes for the one-argument path, and converting only in match4 would leave that direct route rejecting lists. So match4 only widens its type test and stores the original list in ctx.value4. The later apply does the conversion.

For match4, selector 14 currently rejects anything that is not an Object[]. It now also accepts a List, so its check tests both types and still returns -786428 otherwise. The codes for positions 1 to 3 and the store-after-check order stay the same. Selector 15 checks nothing for arg4 in match4, and I keep it that way: adding a check there would begin rejecting null, which apply4 passes through today. Only its comment, which speaks of an Object[] cast in apply4, needs rewording to describe the conversion. The dispatchEvent cast comment also becomes false and has to say that a List is accepted and copied.

A worked example: with selector 14, arg4 = List.of("x", 3) currently makes match4 return -786428. A direct apply4 call with it throws WrongType for "dispatchEvent" at position 4. With the new lines, match4 returns 0 with ctx.value4 holding the list and ctx.pc = 4. apply4 calls $main.dispatchEvent with a fresh Object[] of {"x", 3} and returns Boolean.TRUE or Boolean.FALSE as before. With arg4 = "x", match4 still returns -786428 and apply4 still throws WrongType at position 4, because the string goes through the old cast.

One edge case is that the handler receives a copy. If it writes into the args array, the caller's list does not see the change. An array argument is still passed as the same object, so nothing changes for existing callers. An empty list becomes an empty array, which matches the zero-argument events that are probably dispatched with new Object[0] today. Because toArray returns Object[], a List of any element type works, and no element types are checked, just as none are checked for arrays.

The only new dependency is java.util.List from the standard library, imported beside the gnu imports. No selector, method name or signature that the submit class or the tests rely on changes. The form construction and the ad and result messages in the existing submit tests go through unchanged paths.

A test should pin down several things. match4 for selector 14 returns 0 for a List and stores it in value4. It still returns -786428 for a String. apply4 for both selectors delivers the list's elements in order as an array. A non-array, non-list arg4 still produces a WrongType at position 4. A null arg4 for selector 15 still reaches dispatchGenericEvent as null.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame object serves every selector for the form, so one switch per argument count replaces a
@@ -558,9 +560,10 @@
                     }
                     Object[] args;
                     try {
-                        // The event arguments must arrive as a Java Object array; a Scheme list or
-                        // other sequence fails here with position 4.
-                        args = (Object[]) arg4;
+                        // The event arguments must arrive as a Java Object array or a
+                        // java.util.List, which is copied into a new array; any other sequence
+                        // fails here with position 4.
+                        args = eventArgs$(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -587,7 +590,7 @@
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                     Object[] args;
                     try {
-                        args = (Object[]) arg4;
+                        args = eventArgs$(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
                     }
@@ -634,7 +637,7 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -642,7 +645,8 @@
                 ctx.pc = 4;
                 return 0;
             // For selector 15, only the component and the event name are checked here; the
-            // Object[] cast of arg4 takes place in apply4.
+            // conversion of arg4 to an Object array, from an array or a java.util.List, takes
+            // place in apply4.
             case 15:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
@@ -661,6 +665,17 @@
             default:
                 return super.match4(method, arg1, arg2, arg3, arg4, ctx);
         }
+    }
+
+    // Turns the event-argument value of dispatchEvent and dispatchGenericEvent into the Object
+    // array the form expects. A java.util.List is copied into a new array; any other value goes
+    // through the plain cast, so null stays null and a wrong type still raises
+    // ClassCastException for the caller to report as a WrongType at position 4.
+    private static Object[] eventArgs$(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
     }
 
     // Rethrows any throwable unchecked so the overrides need not declare it
